The WebDAV URL row fails whenever no server address has been stored yet. If the URL state holds null, the body stops before the text field is drawn. A first-time user then gets no input row at all. The row should open as an empty field that shows its placeholder prompt. A stored address must still display exactly as it does today.

The body builds a box node by hand and runs the modifier's materializer. It then opens two more groups, reads urlState's value and passes it through Checks.checkNotNull before rendering PlaceholderTextField. The comment beside that call says it plainly: a null value stops the body at checkNotNull. Null is the natural state of this holder before any URL has been configured. So the failure hits exactly the case where the user most needs the field, on first setup.

The failure also comes at a bad point in composition. By then the composer has started the node and the groups 2058660585 and -2137368960. The closing call on composer3 after the render probably balances those, and it never runs if the check fails. The result is more than a missing field. The composition is left half built.

I could guard at the caller, or make sure the view model never stores null. The holder is typed as ValueHolder<String>, though, and nothing stops it carrying null. The field is the component that knows what an absent value should look like. An empty string is the right display value. The field is called PlaceholderTextField, and with no text it probably shows its "输入服务器地址" prompt, which is the hint the user needs. Only the displayed value should change. The holder itself stays untouched, so nothing is written to the view model until the user actually types. Each edit still goes through WebDavUrlUpdater into viewModel.webDavUrl as before.

Here are two examples. With a stored value such as "dav/files", the old lines pass the string through checkNotNull, and the new lines pass it through unchanged, so the field shows "dav/files" either way. With a null value, the old lines stop at checkNotNull before render is reached. The new lines render the field with "" as its value, font size 16 and the same onValueChange, so the prompt appears. The render arguments and flag integers stay the same. Nothing before the value read changes: the skip condition on the flags masked with 0xb, the modifier chain and the node setup are all left as they are.

The inline comment that documents the null stop becomes false and must be rewritten. The class header, which says the field displays urlState's value, needs one sentence on the unset case. A test should compose the row twice. Once with a holder whose value is null: it must render without throwing, show an empty field and pass an empty string to the text field. Once with a non-null address: that exact string must reach the field. A third check should type into the empty field and confirm the text lands in viewModel.webDavUrl.

@@ -3,7 +3,8 @@
  * a box node by hand on the composer and sets that node's measure policy, density, direction and
  * view configuration, then runs the modifier's materializer. After that it renders a placeholder
  * text field inside. The field displays urlState's value and sends each edit through
- * WebDavUrlUpdater into viewModel.webDavUrl.
+ * WebDavUrlUpdater into viewModel.webDavUrl. When no URL has been stored yet (urlState holds
+ * null) the field starts empty, so its placeholder prompt shows instead of the row failing.
  */
 package app.settings;
 
@@ -112,9 +113,12 @@
             ((ComposableBlock) (Object) materializer).invoke(scope, composer, zero);
             composer.startGroup(2058660585);
             composer.startGroup(-2137368960);
-            String value;
-            // urlState must be non-null here; a null value stops the body at checkNotNull.
-            Checks.checkNotNull(value = urlState.getValue());
+            // An unset URL (null in urlState) is shown as an empty field, so the placeholder
+            // prompt appears instead of the body stopping after the node and groups were
+            // started. The holder itself is left untouched; only the displayed value is
+            // substituted, and nothing is written to the view model until the user types.
+            String storedValue = urlState.getValue();
+            String value = storedValue != null ? storedValue : "";
             long fontSize = b2_2.r0(16);
             // A new updater is built on every pass, bound to the same view model.
             WebDavUrlUpdater onValueChange = new WebDavUrlUpdater(vm);
